The title animation on the start screen is stored as one table row per tick, so long holds are spelled out as ten identical rows at the start and eighteen at the end. Changing how long a picture stays up means adding or deleting copies by hand and recounting. Painting also indexes the table directly with the tick counter, so a paint after the last tick would read past the end. The animation data should be written as pictures with hold durations, play exactly as it does today, and keep showing its last picture once it has finished.

Today frameTable has one row per tick of state 1. Each row holds three (x offset, titleLogos index) pairs, one per column, and the row count is the animation's length. update() increments frameIndex, and once frameIndex reaches frameTable.length it initialises the menu and loads saved data. paint() reads frameTable[frameIndex] up to nine times and draws each column whose index is not -1.

Most of the table is repetition. The first ten rows are all { 2, 2, 1, 0, 1, 1 } and the last eighteen are all { 1, 4, 2, 2, 1, 3 }. The only way to say "hold this picture for ten ticks" is to write it ten times. Making the opening pause shorter, or the final logo stay up longer, means deleting or pasting rows and recounting them, because the row count is also the timing. The comment above frameTable even warns that the row count sets the length, which shows how easily a stray row would change it.

There is also a bound problem in paint. After the tick on which frameIndex reaches frameTable.length, frameIndex is 52 and state is still 1. If the canvas paints this scene once more before the menu takes over, frameTable[52] throws ArrayIndexOutOfBoundsException. Whether that happens depends on how the caller switches scenes after menuScreen.state becomes 1, which probably happens right away but still has to be checked. Either way, paint should not depend on it.

The fix I want is a table of keyframes. Each row starts with a hold count in ticks, followed by the same three pairs as today. frameIndex keeps counting ticks exactly as before. A small lookup walks the rows, adds up their hold counts, and returns the first row whose running end lies beyond the current tick. When the tick is past the end, it returns the last row, so a late paint shows the final picture instead of throwing. The animation length becomes the sum of the hold counts. I compute that sum once in the constructor and keep it in a field, because the table is never changed at run time. update() then compares frameIndex against that field instead of frameTable.length.

I considered two other approaches. The first expands the compact table into the old per-tick array at construction time, so paint could stay as it is. That brings back 52 arrays in memory on a small device, and it still leaves the out-of-range read at the end. The second adds a repeat or loop instruction for the middle section, which really is the same six-row cycle played three times. That needs a small interpreter and makes the table harder to read for a saving of twelve rows. I write the middle section out with a hold of 1 on each row. Only the long holds shrink, and those are what people actually want to tune.

Checking the middle section against the old rows: row 10 is the all-blank picture { 0, -1, 0, -1, 0, -1 }. Rows 11 to 28 are one six-row cycle repeated three times: centre 5 alone, blank, centre 5 with right 6, left 6 with right 7, left 7 with centre 5 and right 6, then left 6 with right 7. Rows 29 to 33 are five pictures, of which rows 29 and 31 are the same. The new table is therefore one row with hold 10, the blank row with hold 1, eighteen cycle rows with hold 1, five rows with hold 1, and one final row with hold 18. The holds add up to 10 + 1 + 18 + 5 + 18 = 52, the same length as the current animation, so the menu still starts on the same tick.

I keep the name frameTable. It is private, and the columnX comment already refers to "each row of frameTable", which stays true. I rewrite the comment above the table to describe the new layout: index 0 is the hold count, followed by the pairs for columns 0, 1 and 2. The note that image indices must stay below 8 stays, and I add that a hold must not be negative. A row with a hold of 0 is simply skipped by the lookup, because its running end equals the previous one and the tick cannot be below it if it was not below the previous end. I mention this in the comment so nobody uses 0 to mean "forever".

Since every pair now sits at offset 1 + 2 × column for the x offset and 2 + 2 × column for the image, paint can loop over columnX instead of repeating the same three-line block with hand-written indices. The anchor, the vertical position 15 px above mid-screen, and the -1 check stay the same, and the existing anchor comment moves above the loop. The row is fetched once per paint, not up to nine times. Declaring the local inside case 1 without braces is legal Java, because case 0 never touches it.

I update the comment in update() as well. "Once every row of frameTable has played" becomes wording about the hold counts running out, since row count and tick count are no longer the same.

Two example inputs. At tick 0, the old code reads row 0, { 2, 2, 1, 0, 1, 1 }, and draws titleLogos[2] at x 25, titleLogos[0] at x 95 and titleLogos[1] at x 166. The new lookup finds the first row with running end 10 > 0 and draws the same three images at the same positions. At tick 15, the old code reads row 15, { 0, 7, 1, 5, 0, 6 }. In the new table the running ends are 10, 11, 12, 13, 14, 15, 16, and the first end above 15 belongs to the row { 1, 0, 7, 1, 5, 0, 6 }. So left 7 at x 23, centre 5 at x 95 and right 6 at x 165 are drawn, exactly as before.

At tick 52 the old paint throws, while the new one returns the final row and draws titleLogos[4], [2] and [3]. update() triggers the menu at the same moment in both cases, because 52 >= 52 holds against either bound.

The lookup costs at most 26 iterations per paint. That is negligible next to the drawImage calls. It also avoids keeping a second cursor that would need resetting in enterState, which only resets frameIndex today and can stay as it is.

Nothing outside the class changes. The constructor signature, init(), update(), paint(), dispose() and the public state field keep their shape, and the caller that constructs the screen, calls init() and drives update() sees identical timing.

A test should step update() from state 1 and, for every tick from 0 to 51, compare the row the lookup returns with the old per-tick row. It should check that the menu is initialised on the tick where frameIndex reaches 52 and not earlier, and that painting at tick 52 or later draws the last picture without an exception.

@@ -19,67 +19,48 @@
   private int frameIndex;
   private boolean introDone;
   /**
+   * Length of the title animation in ticks: the sum of the hold counts in frameTable.
+   */
+  private int animationTicks;
+  /**
    * Left x of the three title columns; each row of frameTable adds its own offset to these.
    */
   private int[] columnX = new int[] { 23, 94, 165 };
 
   /**
-   * One row per tick of state 1, holding (x offset, titleLogos index) for columns 0, 1 and 2. An
-   * index of -1 draws nothing in that column. Indices must stay below 8, the size of titleLogos,
-   * and the row count sets the animation's length in ticks.
-   */
-  private int[][] frameTable = {{ 2, 2, 1, 0, 1, 1 }, 
-    { 2, 2, 1, 0, 1, 1 }, 
-    { 2, 2, 1, 0, 1, 1 }, 
-    { 2, 2, 1, 0, 1, 1 }, 
-    { 2, 2, 1, 0, 1, 1 }, 
-    { 2, 2, 1, 0, 1, 1 }, 
-    { 2, 2, 1, 0, 1, 1 }, 
-    { 2, 2, 1, 0, 1, 1 }, 
-    { 2, 2, 1, 0, 1, 1 }, 
-    { 2, 2, 1, 0, 1, 1 }, 
-    { 0, -1, 0, -1, 0, -1 }, 
-    { 0, -1, 1, 5, 0, -1 }, 
-    { 0, -1, 0, -1, 0, -1 }, 
-    { 0, -1, 1, 5, 0, 6 }, 
-    { 0, 6, 0, -1, 0, 7 }, 
-    { 0, 7, 1, 5, 0, 6 }, 
-    { 0, 6, 0, -1, 0, 7 }, 
-    { 0, -1, 1, 5, 0, -1 }, 
-    { 0, -1, 0, -1, 0, -1 }, 
-    { 0, -1, 1, 5, 0, 6 }, 
-    { 0, 6, 0, -1, 0, 7 }, 
-    { 0, 7, 1, 5, 0, 6 }, 
-    { 0, 6, 0, -1, 0, 7 }, 
-    { 0, -1, 1, 5, 0, -1 }, 
-    { 0, -1, 0, -1, 0, -1 }, 
-    { 0, -1, 1, 5, 0, 6 }, 
-    { 0, 6, 0, -1, 0, 7 }, 
-    { 0, 7, 1, 5, 0, 6 }, 
-    { 0, 6, 0, -1, 0, 7 }, 
-    { 0, -1, 2, 2, 1, 5 }, 
-    { 1, 5, 2, 2, 0, -1 }, 
-    { 0, -1, 2, 2, 1, 5 }, 
-    { 1, 3, 2, 2, 0, -1 }, 
-    { 1, 3, 2, 2, 1, 5 }, 
-    { 1, 4, 2, 2, 1, 3 }, 
-    { 1, 4, 2, 2, 1, 3 }, 
-    { 1, 4, 2, 2, 1, 3 }, 
-    { 1, 4, 2, 2, 1, 3 }, 
-    { 1, 4, 2, 2, 1, 3 }, 
-    { 1, 4, 2, 2, 1, 3 }, 
-    { 1, 4, 2, 2, 1, 3 }, 
-    { 1, 4, 2, 2, 1, 3 }, 
-    { 1, 4, 2, 2, 1, 3 }, 
-    { 1, 4, 2, 2, 1, 3 }, 
-    { 1, 4, 2, 2, 1, 3 }, 
-    { 1, 4, 2, 2, 1, 3 }, 
-    { 1, 4, 2, 2, 1, 3 }, 
-    { 1, 4, 2, 2, 1, 3 }, 
-    { 1, 4, 2, 2, 1, 3 }, 
-    { 1, 4, 2, 2, 1, 3 }, 
-    { 1, 4, 2, 2, 1, 3 }, 
-    { 1, 4, 2, 2, 1, 3 } 
+   * One row per picture of state 1. Index 0 is how many ticks the picture is held; it must not be
+   * negative, and a row holding 0 ticks is skipped. Then follow (x offset, titleLogos index) for
+   * columns 0, 1 and 2. An index of -1 draws nothing in that column. Indices must stay below 8,
+   * the size of titleLogos. The hold counts add up to the animation's length in ticks.
+   */
+  private int[][] frameTable = {
+    { 10, 2, 2, 1, 0, 1, 1 },
+    { 1, 0, -1, 0, -1, 0, -1 },
+    // The same six pictures play three times.
+    { 1, 0, -1, 1, 5, 0, -1 },
+    { 1, 0, -1, 0, -1, 0, -1 },
+    { 1, 0, -1, 1, 5, 0, 6 },
+    { 1, 0, 6, 0, -1, 0, 7 },
+    { 1, 0, 7, 1, 5, 0, 6 },
+    { 1, 0, 6, 0, -1, 0, 7 },
+    { 1, 0, -1, 1, 5, 0, -1 },
+    { 1, 0, -1, 0, -1, 0, -1 },
+    { 1, 0, -1, 1, 5, 0, 6 },
+    { 1, 0, 6, 0, -1, 0, 7 },
+    { 1, 0, 7, 1, 5, 0, 6 },
+    { 1, 0, 6, 0, -1, 0, 7 },
+    { 1, 0, -1, 1, 5, 0, -1 },
+    { 1, 0, -1, 0, -1, 0, -1 },
+    { 1, 0, -1, 1, 5, 0, 6 },
+    { 1, 0, 6, 0, -1, 0, 7 },
+    { 1, 0, 7, 1, 5, 0, 6 },
+    { 1, 0, 6, 0, -1, 0, 7 },
+    { 1, 0, -1, 2, 2, 1, 5 },
+    { 1, 1, 5, 2, 2, 0, -1 },
+    { 1, 0, -1, 2, 2, 1, 5 },
+    { 1, 1, 3, 2, 2, 0, -1 },
+    { 1, 1, 3, 2, 2, 1, 5 },
+    { 18, 1, 4, 2, 2, 1, 3 }
   };
 
   /**
@@ -92,6 +73,7 @@
 
   public SplashScreen(GameMain game) {
     this.game = game;
+    this.animationTicks = countTicks();
   }
 
   /**
@@ -179,9 +161,9 @@
       break;
     case 1:
       frameIndex++;
-      // Once every row of frameTable has played, the menu is initialised in its state 1 and saved
-      // data is loaded.
-      if (frameIndex >= frameTable.length) {
+      // Once the hold counts of every row of frameTable have run out, the menu is initialised in
+      // its state 1 and saved data is loaded.
+      if (frameIndex >= animationTicks) {
         game.menuScreen.init();
         game.menuScreen.state = 1;
         GameState.loadAll();
@@ -204,18 +186,43 @@
       break;
     case 1:
       g.drawImage(background, GameState.canvasWidth >> 1, GameState.canvasHeight >> 1, 3);
-      if (frameTable[frameIndex][1] != -1) {
-        // Anchor 6 is LEFT|VCENTER: each column's left edge is columnX plus the row's offset, 15
-        // px above mid-screen.
-        g.drawImage(titleLogos[frameTable[frameIndex][1]], columnX[0] + frameTable[frameIndex][0], (GameState.canvasHeight >> 1) - 15, 6);
-      }
-      if (frameTable[frameIndex][3] != -1) {
-        g.drawImage(titleLogos[frameTable[frameIndex][3]], columnX[1] + frameTable[frameIndex][2], (GameState.canvasHeight >> 1) - 15, 6);
-      }
-      if (frameTable[frameIndex][5] != -1)
-        g.drawImage(titleLogos[frameTable[frameIndex][5]], columnX[2] + frameTable[frameIndex][4], (GameState.canvasHeight >> 1) - 15, 6);
-      break;
-    }
+      int[] row = rowAt(frameIndex);
+      // Anchor 6 is LEFT|VCENTER: each column's left edge is columnX plus the row's offset, 15
+      // px above mid-screen.
+      for (int column = 0; column < columnX.length; column++) {
+        int image = row[2 + 2 * column];
+        if (image != -1) {
+          g.drawImage(titleLogos[image], columnX[column] + row[1 + 2 * column], (GameState.canvasHeight >> 1) - 15, 6);
+        }
+      }
+      break;
+    }
+  }
+
+  /**
+   * Returns the frameTable row shown on the given tick of state 1. Ticks past the end keep the
+   * last row, so a paint after the animation has finished still draws its final picture.
+   */
+  private int[] rowAt(int tick) {
+    int end = 0;
+    for (int i = 0; i < frameTable.length; i++) {
+      end += frameTable[i][0];
+      if (tick < end) {
+        return frameTable[i];
+      }
+    }
+    return frameTable[frameTable.length - 1];
+  }
+
+  /**
+   * Adds up the hold counts of every row of frameTable: the animation's length in ticks.
+   */
+  private int countTicks() {
+    int total = 0;
+    for (int i = 0; i < frameTable.length; i++) {
+      total += frameTable[i][0];
+    }
+    return total;
   }
 
   public final void readState(DataInputStream in) {
